When a praise or a collection changes elsewhere, a news-flash item receives a partially filled bean for the same article. The item has no way to take over only what that bean carries, so each screen must match the article and copy the right pair of values by hand. Let an item absorb such an update itself, keep whatever the update lacks, and report whether it took anything.

The bean mostly stores and returns fields: setCollectionState, for example, only assigns what it is given. The two state getters are different, because they answer "0" when nothing is stored. That suits display, but it hides a distinction that matters for updates: through getCollectionState, a bean that never received a collection state looks the same as one whose state really is "0". The details view model fills new beans with a count, a state and the article id, and ChannelFragment then compares ids and copies the praise pair or the collect pair with setters. That works only because the fragment knows in advance which pair a given bean carries.

I want that knowledge in the bean, which can read the stored fields of the other instance directly. Copying all four values through the getters would be shorter but wrong. Take a row with id "a1", praise "12" with state "1", and collection "3" with state "0", and an update for "a1" holding only collection "4" with state "1". A blanket copy through the present accessors would leave the praise amount null and the praise state "0". With the new method the row keeps "12" and "1" for praise, moves to "4" and "1" for collection, and the call returns true.

The amount decides whether a pair is present, because the state getters cannot tell me that and the amount has no such substitute. When the amount is filled, I take the state through its getter, so an update with amount "11" and an empty state gives state "0", which is the value ChannelFragment copies today. The opposite case, a state without an amount, is ignored as a pair. Taking that state alone would leave the row with a new state beside an old count, and taking both would wipe the count. I considered testing each of the four fields separately, but that would allow exactly this mismatch.

The ids must match, and an item without an id never matches, so two beans that both lack one do not absorb each other's values. An update for "b2" applied to "a1" changes nothing and returns false, as does a matching update with neither amount. The result lets a list refresh a row only when values were taken; it does not claim that they differ from the old ones. Share and comment counts stay out, since the callers I know of pass only praise and collection values this way.

The existing accessors keep their behaviour, so ChannelFragment can move over later. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method shifts it, which matters only if serialized beans outlive an app update. Tests should pin the collection-only and praise-only updates, the empty state becoming "0", a foreign id, missing ids on both sides, and a state without an amount.

@@ -2,7 +2,9 @@
  * Holds one news-flash article: title, id, content, publish time, author, style, an abstract,
  * labels, an image object, counts and interaction states. Most @Override methods implement
  * INewsFlashBean and only store or return their field. The exceptions are getPraiseState and
- * getCollectionState, which substitute "0" when the stored state is null or empty. Because the
+ * getCollectionState, which substitute "0" when the stored state is null or empty.
+ * mergeInteraction is not part of INewsFlashBean: it takes over the praise and collection values
+ * that another bean carries for the same article. Because the
  * class implements Serializable, labels and imageObj must hold serializable objects for the bean
  * to serialize.
  */
@@ -125,6 +127,33 @@
         this.collectionState = collectionState;
     }
 
+    /**
+     * Takes over the praise and collection values of an update for the same article. The update may
+     * be partially filled: a pair of amount and state counts as present only when its amount is
+     * filled, and a pair that is not present leaves the values of this bean as they are. An empty
+     * state next to a filled amount is taken as "0".
+     *
+     * @return true if at least one pair was taken over, false if the article differs, has no id, or
+     * the update carries neither pair
+     */
+    public boolean mergeInteraction(NewsFlashListBean update) {
+        if (TextUtils.isEmpty(articleUuid) || !articleUuid.equals(update.articleUuid)) {
+            return false;
+        }
+        boolean merged = false;
+        if (!TextUtils.isEmpty(update.praiseAmount)) {
+            praiseAmount = update.praiseAmount;
+            praiseState = update.getPraiseState();
+            merged = true;
+        }
+        if (!TextUtils.isEmpty(update.collectAmount)) {
+            collectAmount = update.collectAmount;
+            collectionState = update.getCollectionState();
+            merged = true;
+        }
+        return merged;
+    }
+
     @Override
     public ImageObjBean getImageObj() {
         return imageObj;
